The device and app fields sent with every request and log upload are frozen at the first call. A gaid that arrives later, a changed language or a late channel is never sent. Callers need a way to have these fields collected again on demand.

Both caches are filled by synchronized init methods that return early whenever their map is non-empty. The first call therefore fixes gaid, lan, channel and the SIM fields for the life of the process. The comment in initDeviceInfo already admits this. The gaid is probably fetched asynchronously. So if getExtraParams runs before it is known, the log upload path never gets a "gaid" key, even after MagCoreConfig.gaid is set. Likewise, if AppConfig.language is updated, "lan" keeps the old value.

I want a public static method that drops both caches so the next read rebuilds them. It should be synchronized on the class, like the init methods. Nulling the fields is enough, because the init methods already rebuild when a cache is null. I prefer this to rebuilding on every call. The caches exist so that getAndroidId, getSimInfo and the version lookups are not repeated on each request.

Clearing the caches creates a race the present readers do not guard against. Today getExtraParams calls initDeviceInfo, then reads deviceInfoCache twice outside the lock. A refresh in between could leave the second read null, which makes the HashMap copy throw. Another thread's rebuild could also expose a half-filled map. getRequestParams has the same pattern with appInfoCache. So both readers should run the init call and the copy inside a synchronized block on RequestParamsUtil.class. The lock is reentrant, so calling the synchronized init from inside is fine. Once init has run under the lock the field cannot be null, so the null checks become unnecessary. The comments in initDeviceInfo that promise values are never picked up, and describe how readers wait, must be updated.

For example, say gaid is empty on the first getExtraParams call and is later set to some value. Today every later result still lacks "gaid". With the change, after a refresh the next getExtraParams result contains "gaid" with the new value. A test should pin that down. It should also check that a refresh racing with getRequestParams never yields an NPE or a map missing "app_id".

@@ -80,16 +80,26 @@
         return simState;
     }
     public static Map<String, String> getExtraParams() {
-        initDeviceInfo();
-        Map<String, String> extraParams = new HashMap<>();
-        // Copying keeps the shared cache unchanged by the puts below.
-        if (deviceInfoCache != null){
+        Map<String, String> extraParams;
+        // Copying under the class lock keeps a concurrent refresh from clearing or refilling the
+        // cache mid-copy; the copy also keeps the shared cache unchanged by the puts below.
+        synchronized (RequestParamsUtil.class) {
+            initDeviceInfo();
             extraParams = new HashMap<>(deviceInfoCache);
         }
         extraParams.put("boomstarid", AppConfig.userSex);
         extraParams.put("session_id", AppConfig.userAge);
         extraParams.put("common_extend_data", AppConfig.trackExtend);
         return extraParams;
+    }
+
+    /**
+     * Drops the cached device and app fields so the next getExtraParams or getRequestParams call
+     * collects them again, picking up a gaid, language or channel set after the first call.
+     */
+    public synchronized static void refreshCachedInfo() {
+        deviceInfoCache = null;
+        appInfoCache = null;
     }
 
     @SuppressLint("NewApi")
@@ -113,8 +123,8 @@
         requestParams.put("client_ts", String.valueOf(System.currentTimeMillis()));
         requestParams.put("network_status", String.valueOf(NetworkUtil.getNetworkStatus()));
 
-        initAppInfo();
-        if (appInfoCache != null) {
+        synchronized (RequestParamsUtil.class) {
+            initAppInfo();
             requestParams.putAll(appInfoCache);
         }
         return requestParams;
@@ -141,12 +151,12 @@
 
     private synchronized static void initDeviceInfo(){
         // Rebuilds only when the cache is null or empty, so a gaid or language set after the first
-        // call is not picked up.
+        // call is not picked up until refreshCachedInfo clears the caches.
         if (deviceInfoCache != null && deviceInfoCache.size() > 0){
             return;
         }
-        // Readers in this class call this synchronized method before reading the field, so they
-        // wait until the fill below has finished.
+        // Readers in this class call this method and copy the field while holding the class lock,
+        // so they never see a cleared or partly filled map.
         deviceInfoCache = new HashMap<>();
 
         deviceInfoCache.put("android_id", getAndroidId());
